`Medallia.setParam` checks only that the CMS flag is on for the current service. It passes the value to the feedback SDK even when init is still running, has failed, or was skipped because the flag was off at launch. A recharge or roaming result recorded then goes to an SDK that has not started, so it may never count.

Values set before the SDK has started should wait and be sent once init succeeds, after the common user data. A failed init must not lose them. A waiting value must never be sent for a different service than the one it was set for. Once the SDK has started, `setParam` should behave as it does today.

`setParam` has one condition today: `isEnabled()`. If that is true, it calls `setUserData()` and then `MedalliaDigital.setCustomParameter` with the given key and value. Nothing in that path asks whether `MedalliaDigital.init` has succeeded, or whether it was ever called.

`initialize` is asynchronous from this class's point of view, because the result arrives through an `MDResultCallback`. Between the call to `init` and `onSuccess` there is a window in which `setParam` already goes straight to the SDK. After `onError` the window stays open, because that callback does nothing. There is a third case too: `initialize` is skipped when `isEnabled()` is false, and if the user then moves to a service whose flag is on, `setParam` sends to an SDK that nobody has started.

The comment in `initialize` says that nothing is sent when init fails. That is true of the user data set from `onSuccess`, but not of `setParam`, which sends the common data and its own value regardless. What the SDK does with a parameter that arrives before init is its own affair and would have to be checked in its documentation. This class should not depend on the answer, since its callers report one-off events: a completed recharge or a roaming switch is set once and is probably not repeated.

The class therefore needs to remember two things: whether any init has succeeded, and which values arrived before that. I use a boolean, `isReady`, and a `LinkedHashMap` from `Key` to the held value. The map suits this better than a list because a custom parameter is a named value, so only the last value per key matters. It also bounds the memory: however long the SDK stays down, there is at most one entry per `Key` constant. Removing a key before putting it back keeps the entries in the order of their last call.

One alternative is to make `setParam` do nothing until init succeeds. That is smaller, but it turns an uncertain loss into a certain one. Another is to start the SDK from `setParam` when it is not running. That would mean keeping the `Application` and deciding how often to retry after a failure, which is a larger change in when the SDK starts. `LandingActivity` already calls `initialize`, so the next launch of that screen probably gives a failed or skipped init another chance, and held values can wait for it.

Holding a value brings a new risk that immediate sending does not have. Today the value goes out right after the service id that is current at the moment of the call. If a value waits and the user switches service meanwhile, `onSuccess` sends the new service id, and a recharge made on the old service would be attributed to the new one. So each held value carries the result of `Service.getServiceId()` from the time of the call, and it is sent only if that still equals the current id. Otherwise it is discarded, because a missing answer is better than a wrong one.

Take a concrete case. The current service has id A, its flag is on, and init is still running when the recharge screen calls `setParam(Key.RECHARGE_SUCCESS, true)`. Under the present code, `setUserData()` and `setCustomParameter` run at once against the unfinished SDK. Under the new code, the map holds `RECHARGE_SUCCESS` with value `true` and service id A, and nothing is sent. When `onSuccess` arrives, the user data goes first and then the held `true`. If the current service has become B by then, the user data describes B, the entry for A is skipped, and the map is emptied.

A second case is a failed init. `DIRECT_DEBIT_JOURNEY` is set to `true` while init is running, and then `onError` fires. The present code has already sent it by then and never sends it again. With the new code the entry stays in the map through `onError`, and the next `initialize` that succeeds delivers it, provided the service id still matches.

`initialize` can run again after the SDK has already started, for instance when the landing screen is recreated. `isReady` is never set back to false, so a repeated init does not cause values to be held again, and a later failure does not silence an SDK that worked before. In that state `setParam` sends the common data and then the value, exactly as now. When a second `onSuccess` comes, the map is empty and only the user data is sent, which is also what happens today.

I should not assume which thread the callback uses. If `onSuccess` runs elsewhere while a screen calls `setParam`, an unguarded check could see `isReady` as false and store the value just after the map was emptied, leaving it stranded. Both the check with its store and the sending therefore run under the monitor of `pendingParams`. Sending inside the lock also means that a newer value for the same key cannot overtake the held one and then be overwritten by it. At most one value per key is sent there, so the lock is short.

The `isEnabled()` check stays in front of the holding step, so a value set while the flag is off is dropped as before and never stored. The signatures of `initialize` and `setParam` do not change, and neither do the `Key` constants, so the Java and Kotlin callers compile as they are. The comments about failed init and the description at the top of the file need to change, because they would otherwise leave out the waiting and the discarding.

Tests should replace the SDK and the service lookups with fakes and pin down the order: nothing is sent before success, then the user data, then the held values in the order they were last set. Further cases should cover the same key set twice before success, where only the last value goes out; a failure followed by a successful init; a service change while a value waits; and a call after success, which sends immediately. A second success should send no held value again.

@@ -1,9 +1,10 @@
 /*
  * Starts the Medallia feedback SDK only when the current service's postpaid or prepaid CMS flag is
  * on, and sends user attributes to it as custom parameters. After a successful init, and before
- * every setParam value, the analytics id, service type and service id are sent, plus the login
- * email when signed in to My Account. Key maps each attribute to the parameter name the SDK
- * receives.
+ * every setParam value once the SDK has started, the analytics id, service type and service id are
+ * sent, plus the login email when signed in to My Account. Values set before the SDK has started
+ * are held and follow the user data of the first successful init, unless the service has changed
+ * by then. Key maps each attribute to the parameter name the SDK receives.
  */
 package au.com.velnelor.express.moa.common
 
@@ -27,6 +28,17 @@
 object Medallia {
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * Values set before the SDK has started, in the order of their last setParam call. Its monitor
+     * also guards isReady, as the init callback may come on another thread.
+     */
+    private val pendingParams = LinkedHashMap<Key, PendingParam>()
+
+    /**
+     * True once any init has succeeded; a later failed init does not reset it
+     */
+    private var isReady = false
 
     /**
      * Each constant carries the exact parameter name passed to setCustomParameter; renaming a
@@ -53,20 +65,31 @@
         }
     }
 
+    /**
+     * A value waiting for the SDK to start, with the id of the service it was set for
+     */
+    private class PendingParam(val value: Any, val serviceId: Any?)
+
+    /**
+     * Starts the SDK if it is enabled for the current service, then sends the user data and any
+     * values that were set before the start
+     */
     @JvmStatic
     fun initialize(application: Application) {
         if (isEnabled()) {
 
-            // User data is only set from onSuccess, so nothing is sent when init fails.
+            // User data and held values are only sent from onSuccess, so a failed init sends nothing.
             MedalliaDigital.init(application, AppUtils.getStringRes(R.string.medallia_api_token), object : MDResultCallback {
 
                 override fun onSuccess() {
-                    // set user data
+                    // set user data first, so that the held values follow it
                     setUserData()
+                    sendPendingParams()
                 }
 
                 override fun onError(mdExternalError: MDExternalError) {
-                    // initialization failures are not reported
+                    // initialization failures are not reported; held values stay for the next
+                    // successful init
                 }
             })
 
@@ -87,9 +110,50 @@
         }
     }
 
+    /**
+     * Marks the SDK as started and sends the held values. A value set for another service than the
+     * current one is discarded, as it would be attributed to the wrong service id.
+     */
+    private fun sendPendingParams() {
+        synchronized(pendingParams) {
+            isReady = true
+
+            val serviceId = Service.getServiceId()
+            for ((key, pending) in pendingParams) {
+                if (pending.serviceId == serviceId) {
+                    MedalliaDigital.setCustomParameter(key.getParam(), pending.value)
+                }
+            }
+            pendingParams.clear()
+        }
+    }
+
+    /**
+     * Holds the value if the SDK has not started yet
+     *
+     * @return true if the value is held and must not be sent now
+     */
+    private fun holdUntilReady(key: Key, value: Any): Boolean {
+        synchronized(pendingParams) {
+            if (isReady) {
+                return false
+            }
+            // removing first moves a repeated key to the end
+            pendingParams.remove(key)
+            pendingParams[key] = PendingParam(value, Service.getServiceId())
+            return true
+        }
+    }
+
+    /**
+     * Sends the value after the common user data, or holds it until the SDK has started
+     */
     @JvmStatic
     fun setParam(key: Key, value: Any) {
         if (isEnabled()) {
+            if (holdUntilReady(key, value)) {
+                return
+            }
             setUserData()
             MedalliaDigital.setCustomParameter(key.getParam(), value)
         }
